The code that builds the update prompt repeats itself. The names of the four values passed to the dialog are typed out once where they are stored and again where they are read, so a slip in one spelling would silently hide the market button or make a forced update dismissible. The rule tying a separator to its button is written twice, and the click handling is packed into a list of pairs that needs a comment to decode. Please state each of these once. What the dialog shows, how its buttons behave and how callers use it must stay exactly the same.

The dialog gets its values through an arguments bundle. getDialogInstance stores them under the keys "title", "content", "showMarket" and "force", and onCreateView reads them back with the same four literals typed a second time. Nothing connects the two spellings. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false. A misspelled "force" on the reading side would therefore set isCancelable to true and show the cancel button on an update that is meant to be mandatory, with no error at compile time or at run time.

The second repetition is in the visibility code. The cancel button gets GONE or VISIBLE from force, and sepLine then copies that button's visibility. The market button gets VISIBLE or GONE from "showMarket", and sepLine2 copies that one. This is one rule written for two pairs of views, and the two conditionals even have their branches in opposite order, so a reader has to check each one separately to see that they agree.

The click handling has no literal duplication, but it is harder to read than it should be. It builds a list of pairs, each holding a button and a lambda that returns a listener field, then destructures each pair inside forEach and installs the click handler there. The list exists only to be looped over once, and the comment above it mostly explains its shape. A small private function taking the button and the lambda expresses the same thing directly, and the three calls then show which button goes with which listener.

For the keys I want private constants in the companion object, used by both the putters and the getters. A mistyped constant name fails to compile, which is the protection that is missing now. The string values must stay as they are. The comment on getDialogInstance says that the fragment keeps the bundle when it is recreated, so there is no reason to risk a mismatch with arguments that are already stored. The constants stay private because callers go through getDialogInstance and have no need for the keys.

For visibility I want one function that takes the button, its separator and a Boolean, computes the visibility once and assigns it to both views. I considered a single function that would set up a whole button, covering its visibility, separator and click handler. That does not suit positiveBtn, which has no separator and is never hidden here, so it would need optional parameters that only some calls use. Two narrow functions fit the three buttons better. Both can take plain View, since visibility and setOnClickListener are all they use, and the button texts can stay where they are set today.

The detail most easily lost is when the listener is read. Today the lambda is called inside the click handler, so a listener set after the view exists is still the one that runs. If the new function took the listener itself as a parameter, it would capture whatever the field held during onCreateView, possibly null. I therefore keep a parameter of function type that returns the listener, and call it on each click. This matters because callers set their listeners on the instance they get from getDialogInstance, and nothing in that API forces them to do so before the view is created.

Two inputs show that the results stay the same. With force true and showMarket false, the present lines set isCancelable to false, give nagtiveBtn GONE and copy GONE to sepLine, then do the same for marketBtn and sepLine2. The new calls pass !force, which is false, and the false read from the bundle, so all four views get GONE and isCancelable is still false. With force false and showMarket true, isCancelable is true and all four views are VISIBLE, both before and after.

A click also keeps its order. The listener runs first if one is set, and then dismiss() is called. With a null listener the safe call does nothing and the dialog still closes. I keep the comment about this next to dismiss(), because someone could easily move that call inside a null check. The setters and the signature of getDialogInstance are not touched, so the calls in MainPageActivity and ChatMainActivity compile and behave as they do now.

A test should create the dialog with the four combinations of showMarket and force, and check isCancelable and the visibility of both buttons and both separators. It should also compare the title and content shown with the values passed in, since that covers both ends of the two string keys. A further case should set a listener after the view is created, click the button, and expect that listener to be called once and the dialog to close. The last case clicks a button that has no listener and expects the dialog to close as well.

@@ -36,37 +36,49 @@
         marketListener = listener
     }
 
+    /** Gives a separator its button's visibility, so a hidden button leaves no stray line beside it. */
+    private fun showWithSeparator(button: View, separator: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        separator.visibility = visibility
+    }
+
+    /**
+     * Makes a button call its listener and then close the dialog. The listener is looked up on each
+     * click, so one set after the view is created is still the one called.
+     */
+    private fun closeOnClick(button: View, listener: () -> ((View) -> Unit)?) {
+        button.setOnClickListener {
+            listener()?.invoke(it)
+            // Runs even when no listener was set, so each of the three buttons closes the dialog.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val binding = DialogCheckAppVersionBinding.inflate(inflater, container, false)
-        binding.tvTitle.text = args.getString("title")
-        binding.tvContent.text = args.getString("content")
+        binding.tvTitle.text = args.getString(ARG_TITLE)
+        binding.tvContent.text = args.getString(ARG_CONTENT)
         binding.positiveBtn.text = getString(R.string.common_make_sure)
         binding.nagtiveBtn.text = getString(R.string.common_dialog_cancel)
         binding.marketBtn.text = "应用市场"
-        val force = args.getBoolean("force")
+        val force = args.getBoolean(ARG_FORCE)
         isCancelable = !force
-        binding.nagtiveBtn.visibility = if (force) View.GONE else View.VISIBLE
-        // Each separator copies its button's visibility, so a hidden button leaves no stray line
-        // beside it.
-        binding.sepLine.visibility = binding.nagtiveBtn.visibility
-        binding.marketBtn.visibility = if (args.getBoolean("showMarket")) View.VISIBLE else View.GONE
-        binding.sepLine2.visibility = binding.marketBtn.visibility
-        // Each pair holds a lambda that returns the field, not the field's current value, so a
-        // listener set after the view is created is still the one called.
-        listOf(binding.positiveBtn to { positiveListener }, binding.nagtiveBtn to { nagtiveListener },
-            binding.marketBtn to { marketListener }).forEach { (button, listener) ->
-            button.setOnClickListener {
-                listener()?.invoke(it)
-                // Runs even when no listener was set, so each of the three buttons closes the
-                // dialog.
-                dismiss()
-            }
-        }
+        showWithSeparator(binding.nagtiveBtn, binding.sepLine, !force)
+        showWithSeparator(binding.marketBtn, binding.sepLine2, args.getBoolean(ARG_SHOW_MARKET))
+        closeOnClick(binding.positiveBtn) { positiveListener }
+        closeOnClick(binding.nagtiveBtn) { nagtiveListener }
+        closeOnClick(binding.marketBtn) { marketListener }
         return binding.root
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SHOW_MARKET = "showMarket"
+        private const val ARG_FORCE = "force"
+
         /**
          * The values travel in the arguments bundle, which the fragment keeps when it is
          * recreated; onCreateView reads them back by the same keys.
@@ -75,10 +87,10 @@
         fun getDialogInstance(title: String?, content: String?, showMarket: Boolean, force: Boolean) =
             CheckAppUploadDialog().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("content", content)
-                    putBoolean("showMarket", showMarket)
-                    putBoolean("force", force)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                    putBoolean(ARG_SHOW_MARKET, showMarket)
+                    putBoolean(ARG_FORCE, force)
                 }
             }
     }
